A start trip read currently stalls if one characteristic arrives without a value, or with one that cannot be decoded. The field stays unset, nothing asks the device again, and the callback passed to read may never fire, so trip start data is lost over one bad answer. When every requested characteristic has arrived and the trip info is still incomplete, the operation should read them again, a small fixed number of times, and keep the values it already has. The callback must still fire at most once per read, and a read that succeeds first time must cause no extra requests.

The operation depends on every needed value arriving in usable form on the first attempt. read installs a fresh StartTripInfoRaw, makes one call to xirgoReader.readCharacteristics and stores the callback. After that, the only way forward is for the raw cache to report complete. A characteristic without a value, or one that fails to decode, leaves its field as it was, and the comment in processTripInfo says so openly. That is a reasonable way to treat one bad answer, but nothing follows it up.

The cause is that the class does not know when a round of reading is over. It knows whether the cache is complete, but it cannot tell "still waiting for answers" from "every answer is in and one was useless". In the second state no further answer is due, because the single request has been used up. The cache stays non-null, the callback stays pending, and only a new call to read gets things moving again. The connection adapter calls read with a callback and passes characteristics to processCharacteristic, so it receives no signal that the data will not come.

Take a read in which Start Trip Derived Odometer arrives with a null value and the other characteristics decode properly. Under the present lines, rawValue?.decodeUInt()?.let does nothing for that branch, so derivedOdometerMetres keeps its initial state. I expect isComplete to need that field, although its definition should be checked. If it does, the cache is never converted and the callback never runs, even if the device could supply the odometer a moment later.

I want to track the answers by name. A set called unansweredNames is filled with the six requested names before each request, and each arriving characteristic removes its looked-up name, whether or not its value is usable. If the cache is still present once the set is empty, the round has ended without a complete result. That is the right moment to ask again, because no answer from that round is still due. Counting arrivals would be shorter, but a repeated or unknown characteristic would then end the round too early. A timer would be another way, but it needs a guessed duration and could fire while slow answers are still on their way.

In the same example, the new lines behave as follows. The null odometer answer removes its name, the other five arrivals empty the set, and rereadsLeft drops from 2 to 1 as the list is requested again. If the odometer now decodes to 120000, that number goes into derivedOdometerMetres beside the values kept from the first round. The cache can then report complete, and the callback fires once. The remaining answers of the second round find a null cache and are dropped, as late characteristics already are.

I request the whole list again and not only the names that failed. Asking for a subset would mean pairing each entry of startTripInfoCharacteristicsToRead with its name, and it would add bookkeeping about which fields were stored. Repeating the list costs a few extra reads in a case that should be rare. A second good value overwrites the first with a fresher one, and a second bad value leaves the stored one alone. The cache must therefore survive between rounds, so only read creates a new one, while the shared request function resets just the set of names.

The repetition needs a limit, because a vehicle may never supply a particular value and the reads would otherwise go on for ever. I choose two rereads, which makes at most three requests for one call to read. If all three rounds leave the odometer empty, rereadsLeft is 0, a warning is logged and nothing more is requested. I keep the cache and the callback at that point instead of discarding them. A usable value that turns up later can then still complete the read, just as it can today, and no caller loses a result it would have received.

GPS info belongs in the tracked names even though its value is ignored. It is requested with the others, so leaving it out could start a new request while its answer is still outstanding. The names should match the list in XirgoUtils, and that has to be checked. If the list lacked one of them, the set would never become empty, and the operation would simply wait as it does now.

Order matters in two places. The set must be refilled before readCharacteristics is called, so that even an immediate answer is counted against the new round. The reread check must come after the completion step, which sets the cache to null on success; a finished read therefore never triggers another request.

Two risks remain. The reread starts while the last characteristic of a round is being processed, so XirgoReader has to accept a new list at that moment; it probably queues its work, but I would confirm that. Also, if read is called while older answers are outstanding, those answers remove names from the new round. The worst result is a reread that starts early, and the limit still applies.

Tests should pin down the number of requests and callbacks. A clean read makes one request and one callback. One null value followed by a good second round makes two requests and one callback, with the first round's values preserved. A value that is null every time makes three requests and no callback, and a usable value arriving afterwards still completes the read. A second call to read should have its full allowance of rereads again.

@@ -4,6 +4,8 @@
  * Each arriving value is routed through processTripInfo, which matches its looked-up name against
  * the companion constants and stores the decoded number in the raw cache. When the raw cache
  * reports complete, it is converted, logged and passed to the callback, and the cache is cleared.
+ * When every requested characteristic has arrived and the cache is still incomplete, the list is
+ * requested again, at most MAX_REREADS times per read, and the values already stored are kept.
  */
 package com.telmera.eld.bluetooth.ble.hos.tripinfo
 
@@ -29,14 +31,37 @@
      */
     private var tripInfoRawCache: StartTripInfoRaw? = null
 
+    /**
+     * Requested names that have not arrived since the last request. A round of reading is over once
+     * this is empty, whether or not every value was usable.
+     */
+    private val unansweredNames = mutableSetOf<String>()
+
+    /**
+     * How many more times the current read may request the characteristics again.
+     */
+    private var rereadsLeft = 0
+
     override fun processCharacteristic(characteristic: BLECharacteristic) = processTripInfo(characteristic)
 
     fun read(onReadComplete: (StartTripInfo) -> Unit) {
         // A fresh cache keeps values from an earlier read out of this one.
         tripInfoRawCache = StartTripInfoRaw()
+        rereadsLeft = MAX_REREADS
 
+        requestTripInfo()
+        completion = onReadComplete
+    }
+
+    /**
+     * Starts one round of reading. The raw cache is left alone, so values from an earlier round of
+     * the same read are kept.
+     */
+    private fun requestTripInfo() {
+        // Refilled before the request, so that even an immediate answer counts for this round.
+        unansweredNames.clear()
+        unansweredNames.addAll(REQUESTED_NAMES)
         xirgoReader.readCharacteristics(service, XirgoUtils.startTripInfoCharacteristicsToRead.toList())
-        completion = onReadComplete
     }
 
     private fun processTripInfo(characteristic: BLECharacteristic) {
@@ -44,7 +69,10 @@
         tripInfoRawCache?.apply {
             // lookupName must return exactly the strings in the companion object, otherwise values
             // fall into the warning branch and are never stored.
-            when (XirgoUtils.lookupName(characteristic.uuid)) {
+            val name = XirgoUtils.lookupName(characteristic.uuid)
+            // An unusable value still counts as an answer; the reread below deals with the gap.
+            unansweredNames.remove(name)
+            when (name) {
                 // A characteristic without a value, or one that fails to decode, leaves its field
                 // as it was.
                 START_TRIP_DERIVED_ODOMETER -> rawValue?.decodeUInt()?.let {
@@ -83,6 +111,24 @@
             // characteristics are ignored until read is called again.
             tripInfoRawCache = null
         }
+        // A cache that is still here after every name has arrived lacks a usable value.
+        if (tripInfoRawCache != null && unansweredNames.isEmpty()) {
+            rereadTripInfo()
+        }
+    }
+
+    /**
+     * Starts another round while the current read has rereads left. After the last one the cache is
+     * kept, so a value that arrives later can still complete the read.
+     */
+    private fun rereadTripInfo() {
+        if (rereadsLeft == 0) {
+            Timber.w("Start trip info is incomplete and no rereads are left")
+            return
+        }
+        rereadsLeft--
+        Timber.w("Start trip info is incomplete, reading it again")
+        requestTripInfo()
     }
 
     /**
@@ -97,5 +143,17 @@
         private const val START_TRIP_UNIX_SYSTEM_TIME = "Start Trip Unix System Time"
 
         private const val START_TRIP_GPS_INFO = "Start Trip Gps Info"
+
+        private const val MAX_REREADS = 2
+
+        // All names that one request asks for, including the GPS info that is not stored.
+        private val REQUESTED_NAMES = setOf(
+            START_TRIP_DERIVED_ENGINE_HOURS_SECONDS,
+            START_TRIP_DERIVED_ODOMETER,
+            START_TRIP_ECU_ENGINE_HOURS_SECONDS,
+            START_TRIP_TRUE_ODOMETER,
+            START_TRIP_UNIX_SYSTEM_TIME,
+            START_TRIP_GPS_INFO
+        )
     }
 }
